Opening a page in this fragment tells the user almost nothing about how the load is going. The progress bar never follows the load. A title bar opened without a title usually stays blank, even after the page has one. A page that cannot be reached leaves no message of ours and no way to try it again on the spot.

Show loading progress and hide the bar when nothing is loading. Use the page's own title when the caller gives none, and always keep a given title. When a page fails, cover it with a short message that retries that same page when tapped.

The fragment already has most of what it needs to tell the user about a load, but nothing is joined up. initView looks up top_loadBar, yet onProgressChanged passes its value to super and stops there. onPageFinished and onReceivedError do the same. The WebView reports every stage of the load, and the fragment drops each report.

The title has a related flaw that comes from timing. When no title is given, tv_title receives webView.getTitle() once, while the view is still being set up. At that moment the page has probably not answered, so the value is most likely null and the bar shows blank text. Nothing in the two clients sets the text later, so a page that does have a title never gets it into the bar.

Failure is the worst of the three. onReceivedError has the failing address in its hand and does nothing with it, so the user is left with whatever the WebView draws by itself. On a weak mobile connection this is an ordinary event, and the natural wish is to tap and try the same page again.

I treat these as one piece of work, because progress, title and failure are three views of the same load and they affect each other. The title must not change to the title of the WebView's built-in error page, for example, so the title code has to know about failure. A single flag, isLoadFailed, carries that: it turns true in showLoadError and false in onPageStarted.

For progress, the simplest rule is to mirror what the WebView says. showProgress sets the value and makes the bar visible below 100 and gone at 100. Take a load that reports 10, 60 and 100. Today the bar ignores all three and stays as the layout left it. With the new code it stands at 10, then at 60, and disappears at 100. onPageFinished also calls showProgress(100), so a finished page can't leave a bar behind. I deliberately don't reset to 0 in onPageStarted, since the WebView can report an early value before that callback, and a reset would make the bar jump backwards.

The bar also needs a starting state. I set it to GONE in initView, before any load begins, with a maximum of 100 to match the scale of the callback. If there is no address to load, no progress arrives, and a bar that started visible would suggest work that isn't happening.

For the title, showPageTitle holds the whole rule: a title given by the caller wins, a failed page changes nothing, and an empty page title changes nothing. With an empty given title and a page titled 通知, today's bar keeps the early value, probably blank; afterwards it reads 通知 as soon as onReceivedTitle fires. With the given title 详情, the bar reads 详情 before and after, whatever the page calls itself. One caller passes exactly that title and asks for the bar, so this case has to hold.

onReceivedTitle alone isn't quite enough. On some WebView versions, going back in the history doesn't reliably report the title again, which would leave the title of the page just left. So onPageFinished also hands view.getTitle() to the same method. Setting the same text twice costs nothing, and both paths go through one rule.

For the failure message I consider the AlertDialog that the file already imports. It would be short to write, but it interrupts the user, it can appear while another screen part has the attention, and once dismissed it leaves the broken page with no way to retry. A panel that stays where the page would be is calmer and keeps the retry available. Loading a home-made error page into the WebView is the other route, but it would mix our own content into the page history.

The panel has to cover the page and leave the title bar alone. I don't want to depend on which kind of layout holds the WebView, so initErrorPanel takes the WebView out of its parent, puts it with tv_error into a RelativeLayout, and places that frame at the same index with the WebView's old layout parameters. The frame therefore gets the position and size the WebView had, and the drawing order among its siblings is kept. One thing still has to be checked in the layout: if some other view is positioned relative to the WebView's id, it would lose that anchor, because the WebView is then one level deeper. RelativeLayout is already in use here, so no further layout class is needed.

The retry loads failedUrl, the address that onReceivedError received, and not the address the fragment was opened with. If the user starts on page A, follows a link to page B and B fails, a tap asks for B again. I prefer loadUrl to reload() here: for a failed form post, reload() asks whether to resend, and the default answer is no, so the tap would seem dead. The price is that such a page is fetched again with a plain request, which I accept.

After the tap the panel stays up and its text changes to 正在重新加载…. It goes away in onPageStarted, when a new page really begins. Hiding it at the tap would uncover the WebView's own error page for as long as the server takes to answer. If the second attempt fails as well, showLoadError puts back 页面加载失败，点击重试 and the user can tap once more. The panel is clickable and opaque, so touches don't reach the page underneath.

The kind of error matters too. I stay with the older onReceivedError overload, because the platform calls it only for failures of the main page. The newer overload also reports a missing picture or script, and covering a readable page over one lost image would be worse than today. An HTTP status such as 404 doesn't arrive here either; the server's own page for it is still shown, which seems right since the server did answer. The failure state is reset in initErrorPanel, so a view created a second time starts clean.

A test should drive the two clients directly. It should check that the bar is gone at first, visible with progress 60 after onProgressChanged(60), and gone after 100. It should check that an empty title gives way to the page's title while 详情 survives it. For failure, it should call onReceivedError with one address, see the panel visible, tap it, and find that same address as the last one loaded; onPageStarted must then hide the panel. A final case reports a title after the failure and expects the bar's text to be unchanged.

@@ -11,12 +11,14 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,19 @@
      */
     private boolean isShowTitleBar = false;
     /**
+     * Covers the WebView while a page could not be loaded; a tap on it tries that page again.
+     */
+    private TextView tv_error;
+    /**
+     * The address whose load failed last, which is what a tap on tv_error opens.
+     */
+    private String failedUrl;
+    /**
+     * True from the moment a page fails until the next page starts. Meanwhile the WebView shows
+     * its built-in error page, whose title must not reach the title bar.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * These substrings route links in shouldOverrideUrlLoading: news.php goes to
      * MyWebviewShareActivity, and mid= or nid= go to WebviewActivity.
      */
@@ -103,6 +118,11 @@
         top_loadBar = view.findViewById(R.id.top_load_bar);
         titleBar = view.findViewById(R.id.rl_title_bar);
         tv_title = view.findViewById(R.id.tv_title);
+        // The bar stays hidden until the WebView reports progress, so it never shows when there
+        // is nothing to load.
+        top_loadBar.setMax(100);
+        top_loadBar.setVisibility(View.GONE);
+        initErrorPanel();
         view.findViewById(R.id.top_back_rl).setOnClickListener(this);
         view.findViewById(R.id.top_close_r1).setOnClickListener(this);
         view.findViewById(R.id.top_refresh_r1).setOnClickListener(this);
@@ -115,8 +135,8 @@
                 if (title != null && !TextUtils.isEmpty(title)) {
                     tv_title.setText(title);
                 } else {
-                    // With no title given, whatever title the WebView reports at this moment is
-                    // shown.
+                    // With no title given, this is only a first value, usually blank;
+                    // showPageTitle replaces it once the page has reported its own title.
                     tv_title.setText(webView.getTitle());
                 }
 
@@ -131,6 +151,72 @@
 
     }
 
+
+    /**
+     * Puts the WebView and the error panel into one frame that takes the WebView's place in the
+     * layout, so the panel covers exactly the page and leaves the title bar usable.
+     */
+    private void initErrorPanel() {
+        isLoadFailed = false;
+        failedUrl = null;
+
+        tv_error = new TextView(webView.getContext());
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setTextSize(16);
+        tv_error.setTextColor(0xFF666666);
+        tv_error.setBackgroundResource(android.R.color.white);
+        tv_error.setVisibility(View.GONE);
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays until the next page starts, so the built-in error page
+                // underneath is not uncovered while waiting.
+                tv_error.setText("正在重新加载…");
+                webView.loadUrl(failedUrl);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        RelativeLayout frame = new RelativeLayout(webView.getContext());
+        frame.addView(webView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(tv_error, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, webViewParams);
+    }
+
+    /**
+     * Mirrors the WebView's progress, from 0 to 100, in the bar; at 100 the bar disappears.
+     */
+    private void showProgress(int newProgress) {
+        top_loadBar.setProgress(newProgress);
+        top_loadBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the page's own title, unless newInstance was given one or the page failed to load.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(title) || isLoadFailed || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        tv_title.setText(pageTitle);
+    }
+
+    /**
+     * Covers the page with the error panel and remembers the address for the retry.
+     */
+    private void showLoadError(String failingUrl) {
+        isLoadFailed = true;
+        failedUrl = failingUrl;
+        tv_error.setText("页面加载失败，点击重试");
+        tv_error.setVisibility(View.VISIBLE);
+        showProgress(100);
+    }
 
     public void initWebView() {
         WebSettings webSettings = webView.getSettings();
@@ -170,6 +256,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is called only for the page itself, not for a missing image or
+                // script inside it, so a readable page is never covered.
+                showLoadError(failingUrl);
 
             }
 
@@ -246,9 +335,21 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page replaces the failed one, whether by retry, refresh or going back.
+                isLoadFailed = false;
+                tv_error.setVisibility(View.GONE);
+            }
+
+            // Also called after a failed load; showPageTitle then leaves the title alone.
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
+                showProgress(100);
+                // Going back in the history does not always report the title again.
+                showPageTitle(view.getTitle());
             }
 
         });
@@ -258,6 +359,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
             }
 
         });
